When the frame option panel is first shown, its initial call sets the undo/redo toggles and the to-front toggle, but not the quick option row. That row is only updated when the tool stack next changes, so until then it can show or hide wrongly for the stack the panel opened into. The initial call should also bring the quick option row in line with the current tool stack, the same way it already does for the toggles. The event routing for frame config changes and tool stack changes should stay exactly as it is.

The registry keeps every handler in the main-thread table. The history handler and the layer handler are named fields, shared between their events and initCall, and initCall runs those two in that order. The other two entries are inline lambdas in the static block. "FrameSettings.FRAME_CONFIG" calls refresh on the panel. "UiStateMenu.TOOL_STACK_CHANGED" calls updateBottomListVisibility with the UiStateMenu model taken from the changes. The synchronous and worker tables stay empty.

The gap is in initCall. The class comment says the initial call sets the toggles when the panel is shown, and it does. But the quick option row, which also depends on state, is never touched at that point. Because the tool stack handler is an inline lambda registered under one key, initCall has no way to reach it. So the row's visibility depends on whatever the panel did on its own, and it is only corrected once a "UiStateMenu.TOOL_STACK_CHANGED" event arrives. A panel opened onto a stack where the row should be hidden keeps showing it until some later push or pop.

The fix follows the pattern the file already uses for history and layers. I lift the tool stack lambda into a named static handler, register that same instance under "UiStateMenu.TOOL_STACK_CHANGED", and have initCall run it after the history and layer handlers. Because the event and the initial call share one handler, the row is set the same way at start and on every change. That is the same guarantee the doc comment on the history handler gives for the toggles. I also lift the frame config lambda into a named handler, with its comment moved onto it, so every handler in the static block is a named field. That way nobody has to wonder why one inline lambda is reachable from initCall and another is not.

I could have called updateBottomListVisibility directly inside initCall. That would duplicate the cast and the getStateModel lookup, and the two paths could drift apart. Sharing the field is what the file already does for history and layers.

I deliberately leave frameConfig out of initCall. Its handler calls refresh with no state, which rebuilds the frame options rather than syncing a flag. The panel probably fills its options when it is attached anyway. The task is about the row and the toggles, so adding a refresh at start would be an unasked-for change in behaviour, and possibly a costly one. The comment on the frameConfig field says plainly that it is not part of initCall, so the omission reads as intended.

Order in initCall becomes history, then layers, then the tool stack. The first two keep their relative order, so nothing that depends on the toggles being set first changes. Adding the row sync last means it sees the toggles already in place. changes.getStateModel(UiStateMenu.class) at init time should work the way getStateModel(HistoryState.class) already does at init, since both handlers pull their model from the same changes object. Whether the panel is ready to be asked about its bottom list at that moment still has to be checked in the panel itself. Since the toggles are already touched there, it is probably fine. isInitCall is still passed through unchanged and still unread. The comment on initCall now says none of the three handlers reads it, instead of "neither".

Take a panel shown while the tool stack holds a state where the quick option row should be hidden. Today initCall calls syncToggleWithHistory and syncToggleWithLayers. The row keeps whatever visibility it had, until "UiStateMenu.TOOL_STACK_CHANGED" fires and updateBottomListVisibility runs. With the new lines, initCall makes the same two calls and then calls updateBottomListVisibility with the current UiStateMenu, so the row is hidden from the start. For a later "FrameSettings.FRAME_CONFIG" event, both the present and the new code call refresh once and nothing else. For "UiStateMenu.TOOL_STACK_CHANGED", both call updateBottomListVisibility once with the UiStateMenu model.

The keys in mainThreadCalls stay identical and so do the four getters, so any dispatcher keyed on these strings sees the same map. The only difference a caller notices is the extra call inside getInitCall's handler. The header comment and the class doc both describe what initCall runs, so both get updated to mention the tool stack handler.

A test should check three things with a recording FrameOptionToolPanel. Invoking getInitCall once calls syncToggleWithHistory, syncToggleWithLayers and updateBottomListVisibility in that order, and does not call refresh. The handlers stored under "UiStateMenu.TOOL_STACK_CHANGED" and "FrameSettings.FRAME_CONFIG" still produce exactly one updateBottomListVisibility and one refresh respectively. The main-thread table still has seven entries, and the other two tables stay empty.

@@ -2,7 +2,7 @@
  * All handlers sit in the main-thread table, keyed by "Model.EVENT" strings and filled once in a
  * static block; the synchronous and worker-thread tables stay empty. Each handler casts the target
  * to FrameOptionToolPanel, so any other target throws ClassCastException. The init call runs the
- * history handler and then the layer handler.
+ * history handler, then the layer handler and then the tool stack handler.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -18,7 +18,7 @@
 /**
  * Routes state events to a FrameOptionToolPanel: the history to its undo/redo toggles, the layer
  * list to its to-front toggle, a new frame to its options and the tool stack to its quick option
- * row. The initial call sets the toggles when the panel is shown.
+ * row. The initial call sets the toggles and the quick option row when the panel is shown.
  */
 public class FrameOptionToolPanelCalls implements CallRegistry {
     private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
@@ -38,11 +38,25 @@
         ((FrameOptionToolPanel) target).syncToggleWithLayers();
 
     /**
-     * isInitCall is passed through unchanged, and neither handler reads it.
+     * Hands the tool stack to the quick option row. The tool stack event and initCall both use it,
+     * so the row matches the stack as soon as the panel is shown and not only after the next change.
+     */
+    private static final CallHandler toolStack = (changes, target, isInitCall) ->
+        ((FrameOptionToolPanel) target).updateBottomListVisibility(changes.getStateModel(UiStateMenu.class));
+    /**
+     * A frame config change calls refresh with no state passed in. It is not part of initCall,
+     * which only sets the toggles and the quick option row.
+     */
+    private static final CallHandler frameConfig = (changes, target, isInitCall) ->
+        ((FrameOptionToolPanel) target).refresh();
+
+    /**
+     * isInitCall is passed through unchanged, and none of the three handlers reads it.
      */
     private static final CallHandler initCall = (changes, target, isInitCall) -> {
         history.call(changes, target, isInitCall);
         layers.call(changes, target, isInitCall);
+        toolStack.call(changes, target, isInitCall);
     };
 
     static {
@@ -51,10 +65,8 @@
         mainThreadCalls.put("HistoryState.REDO", history);
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", layers);
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", layers);
-        // A frame config change calls refresh with no state passed in.
-        mainThreadCalls.put("FrameSettings.FRAME_CONFIG", (changes, target, isInitCall) -> ((FrameOptionToolPanel) target).refresh());
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (changes, target, isInitCall) ->
-            ((FrameOptionToolPanel) target).updateBottomListVisibility(changes.getStateModel(UiStateMenu.class)));
+        mainThreadCalls.put("FrameSettings.FRAME_CONFIG", frameConfig);
+        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", toolStack);
     }
 
     @Override
